When an app we want to hand off to is not installed, the user is usually left stuck. openThirdApp reports success and shows a generic error toast, and openFacebook quietly does nothing. The LINE_PACKAGE constant has no helper that uses it at all. Callers need a way to send the user to an equivalent web page when the target app is missing or cannot take the link. They also need a result that says whether anything actually opened. The existing methods must keep behaving exactly as they do now for current callers.

Today the class has three ways to hand off to another app, and none of them copes well with a missing target. The seven-argument openThirdApp asks PackageManager for the package's launch intent. When that is null it shows system_error, and then it still reaches `return true`, because false only comes from a null context or from the catch block. openFacebook uses getPackageInfo as an installation check. When the package is absent it prints the NameNotFoundException and returns nothing, so the caller cannot even tell that nothing happened.

The missing piece is a fallback. For most third-party destinations there is a web page that shows the same content: a profile, a post, a chat invite. If the app is not there, opening that page in whatever handles ACTION_VIEW is far better than a toast. openThirdAppForUrl already does the "open this URL in any handler" half properly. It guards a null activity, catches failures, toasts the message and returns false, so I want to build on it rather than duplicate it.

I do not want to change what the existing signatures do. The two-argument and seven-argument openThirdApp keep returning true with a toast for a missing package, and the three-argument openFacebook keeps its silent log. Fixing the `return true` in place would be tempting, but it changes a result that current callers may depend on. The header comment also documents openFacebook as the one method that logs instead of toasting. So the fallback comes in as new overloads, and the old forms' statements stay byte-for-byte the same.

The core is one public method, openUrlInApp, taking the activity, a package name, an app URL and a fallback URL. If the package is installed and the app URL is non-empty, it opens the app URL as ACTION_VIEW with setPackage(packageName). The target app itself must handle it, rather than whatever the resolver picks. If that start throws, for instance because the installed version has no activity for that URI, I print the stack trace and fall through. Then, if the fallback URL is non-empty, I return openThirdAppForUrl(context, fallbackUrl). If neither is usable I toast system_error and return false.

Restricting to the package is a deliberate difference from the three-argument openFacebook, which opens fbPackageUrl with no package set. There the installation check only decides whether to try, not who handles the URL. With a fallback available, a chooser or a browser grabbing the app-scheme URL would be the wrong outcome. An explicit package plus a fallback on failure is the cleaner contract.

For the installation check I add a private hasPackage(PackageManager, String). It calls getPackageInfo(packageName, 0) and maps NameNotFoundException to false, and an empty name counts as not installed. I could call isInstalled instead, but that fetches and scans the entire package list on every call. getPackageInfo is already the file's own idiom for checking a single package in openFacebook. The helper takes the PackageManager so it uses the activity's manager, as openFacebook does, instead of LokApp's.

For the catch around the package-restricted start, I catch Exception rather than only ActivityNotFoundException. The seven-argument openThirdApp and openThirdAppForUrl both catch Exception. The header promises that open methods do not throw, and a SecurityException from an unexported activity should also lead to the fallback rather than a crash. Catching broadly also avoids a new import.

On top of openUrlInApp, I add a four-argument openFacebook(context, appPackageName, fbPackageUrl, webUrl) that returns a boolean and simply delegates. I also add openLine(context, lineUrl, webUrl), which passes LINE_PACKAGE. That constant exists in the class but nothing in it uses it, and a LINE chat link with a web fallback is exactly this pattern.

For the launcher case I add openThirdApp(Activity, String packageName, String fallbackUrl). It returns false for a null context, matching the seven-argument form. If fallbackUrl is non-empty and either the package name is empty or getLaunchIntentForPackage returns null, it returns openThirdAppForUrl(context, fallbackUrl). Otherwise it delegates to the two-argument openThirdApp, so flags, extras and error handling stay in one place. I guard the empty package name before calling getLaunchIntentForPackage, because handing it null would probably throw outside any catch. With an empty fallback the method is just the two-argument form. The arity differs from both existing overloads, so no current call changes resolution.

A concrete case: with package "com.example.absent" not installed, openThirdApp(activity, "com.example.absent") today shows system_error and returns true, and it still does. The new openThirdApp(activity, "com.example.absent", someHttpsPage) skips the toast, opens the page in the browser and returns true. If no browser exists it toasts the exception message and returns false, through openThirdAppForUrl.

Another case: openFacebook(activity, FACEBOOK_PACKAGE, fbUrl) with the package absent still only prints the stack trace. openFacebook(activity, FACEBOOK_PACKAGE, fbUrl, webUrl) opens webUrl and returns true. With the package present it hands fbUrl to that package. If that start throws, it falls back to webUrl instead of crashing.

Edge cases: an empty app URL with the package present goes straight to the fallback, since there is nothing to hand the app. A null context in openUrlInApp toasts through LokApp.getInstance() and returns false, mirroring openThirdAppForUrl's null branch. Because the fallback goes through openThirdAppForUrl, a failing fallback shows e.getMessage(), not system_error. Only the "nothing to open at all" path uses system_error.

Comments need mending. The file header says the one exception to the toast-and-false rule is openFacebook. It must now say the three-argument openFacebook, and it should mention the fallback variants. openFacebook's javadoc should point at the four-argument form. The comment in the seven-argument openThirdApp about the null launch intent is still accurate. I extend it to say that the three-argument overload checks for that case first when it has a fallback URL.

Tests should pin these behaviours:

- The three-argument openThirdApp opens the fallback when getLaunchIntentForPackage returns null, and behaves like the two-argument form when the fallback is empty.
- openUrlInApp sets the package on the intent when the package is installed, and uses the fallback when getPackageInfo throws NameNotFoundException or when startActivity throws.
- openUrlInApp returns false with system_error when both URLs are empty.
- The old openFacebook and openThirdApp forms keep returning what they return today.

@@ -1,9 +1,10 @@
 /*
  * Finds installed apps and opens other apps or URLs through intents. The open methods return false
- * and, where a context exists, show a toast instead of throwing; the one exception is
- * openFacebook, which logs a missing package. The seven-argument openThirdApp starts from the
- * target package's launch intent and can add flags, string extras, an action, data and a MIME
- * type.
+ * and, where a context exists, show a toast instead of throwing; the one exception is the
+ * three-argument openFacebook, which logs a missing package. The seven-argument openThirdApp
+ * starts from the target package's launch intent and can add flags, string extras, an action,
+ * data and a MIME type. The fallback variants open a web URL in whatever app handles it when the
+ * target package is missing or cannot handle the request.
  */
 package com.synenix.xy.util;
 
@@ -55,9 +56,26 @@
     }
 
     /**
+     * Asks PackageManager for this one package instead of listing them all. A null or empty name
+     * counts as not installed.
+     */
+    private static boolean hasPackage(PackageManager packageManager, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * getPackageInfo serves as the installation check: it throws NameNotFoundException when
      * appPackageName is missing, and then nothing is opened. Otherwise fbPackageUrl is opened as
-     * ACTION_VIEW by whatever app handles it.
+     * ACTION_VIEW by whatever app handles it. The four-argument form adds a web fallback for a
+     * missing package.
      */
     public static void openFacebook(Activity context, String appPackageName, String fbPackageUrl){
         try {
@@ -71,10 +89,73 @@
     }
 
     /**
+     * Like the three-argument form, but fbPackageUrl is handed to appPackageName itself, and
+     * webUrl is opened in any handling app when that package is missing or cannot open the URL.
+     */
+    public static boolean openFacebook(Activity context, String appPackageName, String fbPackageUrl,
+                                       String webUrl) {
+        return openUrlInApp(context, appPackageName, fbPackageUrl, webUrl);
+    }
+
+    /**
+     * Opens lineUrl in the LINE_PACKAGE app, or webUrl in any handling app when that package is
+     * missing or cannot open lineUrl.
+     */
+    public static boolean openLine(Activity context, String lineUrl, String webUrl) {
+        return openUrlInApp(context, LINE_PACKAGE, lineUrl, webUrl);
+    }
+
+    /**
+     * Opens appUrl as ACTION_VIEW restricted to packageName when that package is installed. If the
+     * package is missing, appUrl is empty or starting the package fails, fallbackUrl is opened by
+     * whatever app handles it instead. With no usable fallbackUrl this shows system_error and
+     * returns false.
+     */
+    public static boolean openUrlInApp(Activity context, String packageName, String appUrl,
+                                       String fallbackUrl) {
+        if (context == null) {
+            ApplicationUtil.showToast(LokApp.getInstance(), R.string.system_error);
+            return false;
+        }
+        if (!TextUtils.isEmpty(appUrl) && hasPackage(context.getPackageManager(), packageName)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+                intent.setPackage(packageName);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            return openThirdAppForUrl(context, fallbackUrl);
+        }
+        ApplicationUtil.showToast(context, R.string.system_error);
+        return false;
+    }
+
+    /**
      * Launches the package's launcher activity with no flags, extras, action, data or type.
      */
     public static boolean openThirdApp(Activity context, String packageName) {
         return openThirdApp(context, null, null, packageName, 0, null, null);
+    }
+
+    /**
+     * Launches the package's launcher activity like the two-argument form, but when the package
+     * is not installed or has no launcher activity, opens fallbackUrl in whatever app handles it
+     * instead of showing system_error. An empty fallbackUrl keeps the two-argument behaviour.
+     */
+    public static boolean openThirdApp(Activity context, String packageName, String fallbackUrl) {
+        if (context == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (TextUtils.isEmpty(packageName)
+                || context.getPackageManager().getLaunchIntentForPackage(packageName) == null)) {
+            return openThirdAppForUrl(context, fallbackUrl);
+        }
+        return openThirdApp(context, packageName);
     }
 
     /**
@@ -107,7 +188,8 @@
             PackageManager packageManager = context.getPackageManager();
             // This is null when the package is not installed or has no launcher activity. The
             // method then shows system_error but still returns true, because false comes only from
-            // a null context or an exception.
+            // a null context or an exception. The three-argument overload checks for this case
+            // first when it has a fallback URL.
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 // A flag of zero or less adds nothing.
